A ship's flags can only be set all at once, and setting them again replaces every earlier flag. When a config is built step by step, or one more flag is wanted on top of existing ones, every flag has to be restated. Adding a single flag should be possible.

Today `flagPositions(Vector4f... positions)` assigns the given array straight to `_flagpositions`. The field starts as null, and each call throws away whatever was there before. The fluent setters in this class are meant to be chained while a ship type is built. With flags, though, you cannot add to what is already set. Say a config already has the flag (-18.43, 130, 0, 0.08), which is how one ship type is probably set up. If I then call `flagPositions(new Vector4f(10, 120, 0, 0))`, the array holds one element and the first flag is gone.

I want a chainable method that appends one flag, given as x, y, z and the angle. That matches the field's description of a flag as four numbers. I considered changing `flagPositions` itself to append, but that would break callers that rely on it setting the full list. Taking a `Vector4f` would also work, but the four plain floats say what each value means and save the caller a constructor call. The existing method stays as it is. It gets a short doc comment saying that it replaces all flags, so the two methods are not confused.

There are two cases. If `_flagpositions` is still null, the new method creates a one-element array. Otherwise it builds a new array one element longer, copies the old entries with `System.arraycopy`, and puts the new flag last. Building a new array rather than writing into the old one matters. The old array may be the varargs array a caller handed to `flagPositions`, or it may be shared with another config, and neither should change underneath. No field is added and nothing else is touched, so the serialized form of the class stays the same. The field's comment gets one line pointing to both ways of setting flags.

With the example above, chaining `addFlagPosition(10, 120, 0, 0)` leaves two flags: the original one first, then (10, 120, 0, 0). On a fresh config it leaves a single flag. A test should cover both cases. It should also check that the array passed to `flagPositions` earlier is not modified.

@@ -45,7 +45,8 @@
 
 	/** the positions of the flags<br>
 	 * A flag consists of: x,y,z and an angle in quaternion |e|<br>
-	 * (one flag is a Vector4f)
+	 * (one flag is a Vector4f)<br>
+	 * Set all at once with flagPositions or append single flags with addFlagPosition.
 	 */
 	public Vector4f[] _flagpositions = null;
 
@@ -157,6 +158,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds one flag behind the already existing flag positions.
+	 * @param x the x position of the flag
+	 * @param y the y position of the flag
+	 * @param z the z position of the flag
+	 * @param angle the angle of the flag
+	 */
+	public ShipConfig addFlagPosition(float x, float y, float z, float angle) {
+		Vector4f flag = new Vector4f(x, y, z, angle);
+		if (this._flagpositions == null) {
+			this._flagpositions = new Vector4f[] { flag };
+		} else {
+			Vector4f[] positions = new Vector4f[this._flagpositions.length + 1];
+			System.arraycopy(this._flagpositions, 0, positions, 0, this._flagpositions.length);
+			positions[this._flagpositions.length] = flag;
+			this._flagpositions = positions;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all flag positions.
+	 * @param positions the flagpositions to set
+	 */
 	public ShipConfig flagPositions(Vector4f... positions) {
 		this._flagpositions = positions;
 		return this;
